The offer list can grow long, and there is no way to narrow it down. A user looking for one particular app has to scroll through every campaign. The list should be searchable: typing part of an offer's name, short description or campaign type (for example "CPR") should show only the matching offers, without regard to case. Clearing the search should bring the full list back. A search that is in effect should still apply when the fragment swaps in a fresh list of offers. Otherwise a refresh would quietly undo what the user typed.

Today the adapter holds a single list, `offers`, and that one list is both the data and the view of the data. `getCount` returns `offers.size()`, and `getItem` and `getView` index straight into it. `setOffers` only replaces the reference, and its comment says the list view redraws only after `notifyDataSetChanged`. Nothing in the adapter can show a subset, so any search would have to live in the fragment. The fragment would then have to rebuild and push filtered lists through `setOffers` itself, and would have to keep the unfiltered copy somewhere too.

The usual Android route for a searchable list is for the adapter to implement `Filterable` and hand out a `Filter`. A search box or `SearchView` can then call `getFilter().filter(text)`. The matching runs on the filter's worker thread, and the results come back on the main thread in `publishResults`. This fits the file's job, and it follows the way `BaseAdapter` subclasses are normally wired. I prefer it to a public method that takes a query and filters on the spot, because that would do the matching on the UI thread for every keystroke.

To support this, the adapter needs two lists. `allOffers` keeps everything handed in through the constructor or `setOffers`. `offers` keeps what is actually displayed. I keep the name `offers` for the displayed list, so `getCount`, `getItem` and `getView` stay untouched apart from a comment. With no query, both fields point at the same list object. That means a freshly built adapter behaves exactly as it does today: with offers A and B, `getCount` is 2 and `getItem(1)` is B. The constructor and `setOffers` keep their signatures. The fragment's two uses, building the adapter with the activity and a list and later calling `setOffers`, compile and behave as before, and the launcher's `instanceof OfferAdapter` check is unaffected.

The matching lives in one static helper, `select`. A null or blank query returns the source list itself rather than a copy. Otherwise the query is trimmed and lowercased with the default locale. An offer is kept when its campaign name, short description or campaign type contains that text, compared in lowercase. `getCampaignType` is already used as a String through `equalsIgnoreCase`, and the name and description are probably Strings as well, since they go straight into `setText`. I check each for null before lowercasing, so a campaign with a missing description is simply not matched on that field rather than crashing the worker thread.

Here is an example. Take A named "Candy Saga" of type "CPR" and B named "News Reader" of type "CPI", each with some short description. Under the present lines there is no query at all, and the list always shows both. Under the new lines, filtering with "news" shows only B and `getCount` is 1. Filtering with " cpr " trims to "cpr", matches A by its type, and shows only A. Filtering with "" or null brings back the full list, the same object as `allOffers`.

`setOffers` has to respect an active search, or a refresh from the fragment would show everything while the search box still shows text. So it now stores the new list in `allOffers` and sets `offers` to `select(offers, query)`, where `query` is the last constraint published by the filter. This runs synchronously, which is acceptable because it happens once per refresh rather than per keystroke. Its doc comment changes to say that the current query is applied again, and that a redraw still waits for `notifyDataSetChanged`. That part is unchanged, so the fragment's existing call pattern keeps working.

There is one real race. The fragment may call `setOffers` while a filter pass is still running on the worker thread, and that pass would then publish results computed from the old list. To catch this, `performFiltering` records the list it read in a volatile `lastSource`. `publishResults` uses the worker's results only when that reference is still `allOffers`. If it is not, it filters the current `allOffers` on the spot. `allOffers` is volatile too, because the worker reads it. `publishResults` also stores the constraint as `query` and calls `notifyDataSetChanged` itself, since a filter that does not redraw is useless to the caller.

The filter is created lazily in `getFilter` and then kept, as `Filter` instances are meant to be reused. It is an inner class so it can reach the adapter's fields. The cast of `results.values` back to `List<Campaign>` is unchecked but safe, because only `performFiltering` fills it. I mark it with `@SuppressWarnings("unchecked")`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Some behaviour stays as it is. `getItemId` still returns the position, now a position within the displayed subset, which is what a list view expects. The row content, the install message chosen by campaign type, and the payout text are not touched. The non-null requirement on the list handed in still holds. A null list would still fail in `getCount`, and with a query it would fail in `select`, so I adjust the `getCount` comment to say that it counts only the matching offers.

A test should pin down several things. The counts for the examples above. That matching ignores case and surrounding spaces. That a blank query restores the very same list. That an offer with a null short description is skipped rather than throwing. That after filtering with "news", a `setOffers` call with a new list containing two news apps yields a count of 2, not the full size of the new list. Because `publishResults` is asynchronous, such a test probably needs to drain the main looper before asserting.

@@ -13,36 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.data.Campaign;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfferAdapter extends BaseAdapter {
+public class OfferAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
+    // Every offer handed in; offers holds only those that match the current query.
+    private volatile List<Campaign> allOffers;
     private List<Campaign> offers;
+    private CharSequence query;
+    private volatile List<Campaign> lastSource;
+    private OfferFilter filter;
 
     public OfferAdapter(Activity activity, List<Campaign> offers) {
         this.activity = activity;
+        this.allOffers = offers;
         this.offers = offers;
     }
 
     /**
-     * Only the reference changes; the list view redraws with the new offers only after
-     * notifyDataSetChanged is called.
+     * Only the references change; the current search query, if any, is applied again to the
+     * new offers, and the list view redraws only after notifyDataSetChanged is called.
      */
     public void setOffers(List<Campaign> offers) {
-        this.offers = offers;
-
+        this.allOffers = offers;
+        this.offers = select(offers, query);
     }
 
     @Override
     public int getCount() {
-        // offers must be non-null, whether it came from the constructor or from setOffers.
+        // Counts only the offers matching the current query; the list handed in must be
+        // non-null, whether it came from the constructor or from setOffers.
         return offers.size();
     }
 
@@ -94,4 +105,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OfferFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the offers whose name, short description or campaign type contains the query,
+     * ignoring case. A null or blank query keeps every offer, in the same list.
+     */
+    private static List<Campaign> select(List<Campaign> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Campaign> matched = new ArrayList<Campaign>();
+        for (Campaign offer : source) {
+            if (contains(offer.getCampaignName(), needle)
+                    || contains(offer.getShortDesc(), needle)
+                    || contains(offer.getCampaignType(), needle))
+                matched.add(offer);
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Campaign> source = allOffers;
+            lastSource = source;
+            List<Campaign> matched = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            // setOffers may have swapped the list while filtering ran; filter the new one then.
+            if (lastSource == allOffers)
+                offers = (List<Campaign>) results.values;
+            else
+                offers = select(allOffers, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
